The Gigabyte charge on the DDR5 ranged item does not count the way it should. A fresh, unenchanted stack jumps straight to level 2 on its first use, so level 1 is never shown. A stack that somehow carries a level above 5, for example from a command or an anvil, never fires and never resets again. The charge should run 1, 2, 3, 4, 5 from a fresh stack, and any level of 5 or more should discharge. That means one shot every sixth use instead of every fifth. Callers with no item stack should behave as they do today.

The procedure keeps a per-stack charge in the GigabyteEnchantment level. Today it makes three separate reads of that level through EnchantmentHelper.func_77506_a. The first read checks whether the level is zero, and if so it adds the enchantment at level 1 and sets the local `level` to 1. Nothing stops execution there, so control reaches the second check. That check reads the level again, now 1, and because 1 is at most 4 it removes the enchantment and re-adds it at level 2. A single use of a fresh stack therefore leaves it at 2. The header comment and the inline comment describe exactly this, which confirms it is how the code behaves, but it is not a sensible charge counter: the first step skips a value and the display never shows 1.

The second weakness sits in the else branch. The outer condition is "level at most 4", and the inner condition is "level equals 5". Any level of 6 or more fails both and falls through silently. The stack is not touched, no shot fires and no DatasItem is given, and every later use does the same. The stack is effectively bricked. The inline comment admits this too. A level like that cannot arise from this procedure alone, but enchantment levels on an ItemStack can be set from outside, so the procedure should not depend on never seeing one.

The root cause of both issues is that the decision comes from several fresh reads and not from one value. I want to read the level once into `level` and branch on that single number. If it is below 5, the procedure removes any existing Gigabyte entry from the map, writes the map back, and adds the enchantment at `level + 1`. Otherwise it discharges. For an unenchanted stack the read gives 0, the map has no Gigabyte key, and the stack simply gains level 1. That gives the intended first step with no fall-through.

I considered a smaller alternative. I could keep the first block but add an early return, and widen the inner `== 5` test to `>= 5`. That would leave a dead nested condition inside the else branch, because the else already means "above 4" and the only value above 4 that the first branch can produce is 5. It would also keep the triple read. Flattening to one `if (level < 5) … else …` states the rule directly: below 5 charges, 5 or more discharges. That flattening means the discharge body moves out one indentation level and the now-redundant closing brace goes.

The discharge body keeps its behaviour. It clears the enchantment through the same remove-and-write-back pattern and sets `level` back to 0. For a LivingEntity on the server side it calls Ddr5Item.shoot with `3f, 6, 0`, and it gives a PlayerEntity one DatasItem through ItemHandlerHelper.giveItemToPlayer. The comment about the 3f speed versus the bullet-hit procedure, and the comment that only players get the DatasItem, both stay true and move with the code. The old comment about levels above 5 matching neither branch becomes false, so I replace it with one that says such levels discharge like 5.

Two example inputs. A fresh stack on its first use: today it ends at level 2; with the single read it ends at level 1. Four more uses take it to 2, 3, 4 and 5, and the next use after that discharges. From fresh, the first shot therefore comes on the sixth use where today it comes on the fifth, and every later cycle is also six uses long, since after a clear the next use gives 1 rather than 2. A stack carrying level 7: today every use does nothing; with the new branch the first use clears it, fires and gives a DatasItem, and the next use gives level 1.

Callers matter for the cadence. Ddr5Item passes its dependency map straight through, so players of the item will notice the cycle change from five uses to six. This is the deliberate consequence of showing level 1, and the task says so. The other call site passes only an "entity" key. The dependency guards at the top are untouched, so that call still logs the missing itemstack warning and returns before any of the changed logic runs.

Edge cases. A level of exactly 4 goes to 5 and does not fire, the same as today. A level of exactly 5 fires, the same as today. Client-side calls still do not shoot but still modify the stack and give the item, as before. `level` stays a double so the `(int) (level + 1)` cast is unchanged. The file header comment describes the cycle, so it must be rewritten to say 1 through 5 and "5 or above".

A test should pin down four things. Repeated uses of an unenchanted stack should yield levels 1, 2, 3, 4, 5 and then 0, with exactly one shot and one DatasItem on the sixth use. A stack pre-set to a level above 5 should discharge and clear on its next use. A call without an itemstack should still return early without touching anything.

@@ -1,7 +1,7 @@
 /*
- * Advances a GigabyteEnchantment level on the used stack by one per use, and at level 5 clears it,
- * fires one Ddr5Item shot and gives a player a DatasItem. From an unenchanted stack, uses leave it
- * at 2, 3, 4, 5, then cleared, then 2 again.
+ * Advances a GigabyteEnchantment level on the used stack by one per use, and at level 5 or above
+ * clears it, fires one Ddr5Item shot and gives a player a DatasItem. From an unenchanted stack, uses
+ * leave it at 1, 2, 3, 4, 5, then cleared, then 1 again.
  */
 package net.mcreator.goggsmod.procedures;
 
@@ -34,15 +34,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double level = 0;
-		// An unenchanted stack gets level 1 here and falls straight into the next check, so this
-		// call ends with level 2, not 1.
-		if (!(EnchantmentHelper.func_77506_a(GigabyteEnchantment.enchantment, itemstack) != 0)) {
-			itemstack.func_77966_a(GigabyteEnchantment.enchantment, 1);
-			level = 1;
-		}
-		if (EnchantmentHelper.func_77506_a(GigabyteEnchantment.enchantment, itemstack) <= 4) {
-			level = EnchantmentHelper.func_77506_a(GigabyteEnchantment.enchantment, itemstack);
+		// The charge is read once, so an unenchanted stack (level 0) moves to 1 on its first use
+		// and every branch below works from the same value.
+		double level = EnchantmentHelper.func_77506_a(GigabyteEnchantment.enchantment, itemstack);
+		if (level < 5) {
 			Map<Enchantment, Integer> ench = EnchantmentHelper.func_82781_a(itemstack);
 			if (ench.containsKey(GigabyteEnchantment.enchantment)) {
 				// The enchantment is taken out of the map and the map written back before
@@ -52,28 +47,26 @@
 			}
 			itemstack.func_77966_a(GigabyteEnchantment.enchantment, (int) (level + 1));
 		} else {
-			// A level above 5 matches neither branch, so that stack is left unchanged and nothing
-			// fires.
-			if (EnchantmentHelper.func_77506_a(GigabyteEnchantment.enchantment, itemstack) == 5) {
-				Map<Enchantment, Integer> ench = EnchantmentHelper.func_82781_a(itemstack);
-				if (ench.containsKey(GigabyteEnchantment.enchantment)) {
-					ench.remove(GigabyteEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(ench, itemstack);
+			// A level of 5 or above discharges; levels above 5 are treated like 5 so the stack
+			// cannot get stuck.
+			Map<Enchantment, Integer> ench = EnchantmentHelper.func_82781_a(itemstack);
+			if (ench.containsKey(GigabyteEnchantment.enchantment)) {
+				ench.remove(GigabyteEnchantment.enchantment);
+				EnchantmentHelper.func_82782_a(ench, itemstack);
+			}
+			level = 0;
+			if (entity instanceof LivingEntity) {
+				if (!entity.field_70170_p.func_201670_d()) {
+					// This shot passes 3f where the bullet-hit procedure passes 0.7f.
+					Ddr5Item.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 3f, 6, 0);
 				}
-				level = 0;
-				if (entity instanceof LivingEntity) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						// This shot passes 3f where the bullet-hit procedure passes 0.7f.
-						Ddr5Item.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 3f, 6, 0);
-					}
-				}
-				// Only a player receives the DatasItem; any other living entity still fires the
-				// shot.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(DatasItem.item);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+			}
+			// Only a player receives the DatasItem; any other living entity still fires the
+			// shot.
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(DatasItem.item);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
 	}
